Failures in the live chat view are hard on the user and hard to trace. A message typed less than five seconds after the last one is refused with a hint, but the typed text is wiped as well. The same happens, without any trace, when no scene is set. Refused text should stay in the input box, and code calling `sendMessage` should be able to tell whether the message went out. A history request without a scene, a history reply without a list, and caught exceptions should each leave an error entry that says what failed.

I start from the send path, because that is where a user actually loses something. `sendMsg` reads the input, calls `sendMessage` if the trimmed text is not empty, and then always runs `etMessage.setText("")`. `sendMessage` returns nothing, so `sendMsg` has no way of learning that the message was turned down. The clearing step treats every outcome as a success.

There are two ways for a non-empty message to be turned down. The first is the throttle: if less than 5000 milliseconds have passed since `sendTime`, `sendMessage` adds a hint row to the list and sends no packet. The second is a missing `enterInfo`: the outer condition is false and the whole method does nothing, with neither a hint nor an error entry. In both cases the text is gone a moment later.

A concrete case: `sendTime` is 100000, the user types "good move" and presses send when the clock reads 103000. The check computes 103000 minus 105000, which is -2000 and below zero, so the hint row is added. Under the present lines the box is then emptied and "good move" has to be typed again. With the new lines `sendMessage` returns false, the box still holds "good move", and the hint row appears as before. At 105000 the difference is 0, the check no longer refuses, the packet is sent and the box is cleared.

The natural fix is to let `sendMessage` answer whether it sent anything. It is public, so I want existing calls to keep compiling. Changing the return type from void to boolean does that for any caller that uses it as a plain statement. A subclass overriding it would break, but this is a widget that is probably not extended; a quick search before merging settles that. The alternative, having `sendMsg` repeat the time check before calling, would put the 5000 rule in two places and leave the missing scene uncovered.

Once there are three separate reasons for returning false, the nested shape of `sendMessage` gets in the way. The single outer condition mixes an unusable message with an unusable view, and those deserve different treatment. Blank or null text is ordinary and stays quiet. A missing scene is a fault in how the view is being used and gets an error entry. I therefore turn the conditions into early returns, and the packet building follows at one level of indentation with its calls and their order unchanged.

The missing scene is not purely theoretical. The view's input box and its scene are handed over by separate calls, `setInputView` and `setSceneEnterInfo`, so nothing in the class ties the two together. I would like to show the user something in that state too, but a proper hint needs a new string resource, and that lies outside this class. Keeping the text and writing an error entry is what can be done here without inventing an untranslated message on screen.

In `sendMsg` I keep the closing step, `show(false)`, for refused messages as well. Leaving the bar open is tempting, since the user will want to retry, but the hint is a row in the message list, and an open keyboard may well cover it. Closing as today keeps the hint as readable as it is now. The menus reopen the bar with `show(true, this)`, and the text should still be there, provided nothing in the input widget clears it on reopening; that is worth a check by hand.

Whitespace deserves a thought. If the box holds only spaces, the trimmed text is empty, `sendMessage` is not called, and the box is cleared as it is now. Nothing was refused there, so there is nothing worth keeping. That is why the flag in `sendMsg` starts as false and only becomes true when a real attempt was turned down, instead of being derived from "nothing was sent".

Next is the history request. `getMessageList` calls `enterInfo.getSceneInfo()` without a check, so an unset scene ends in a `NullPointerException`, while `sendMessage` checks for exactly that condition. The two should agree. I return early with an error entry that names the history load, before any part of the packet is built. A request without a scene id has no meaning, so there is nothing useful to send in its place.

The reply side has a matching gap. The branch for "com.taldedex.chess.live.msg.list" takes the "data" extra and passes it straight to `adapter.loadMore`. If the extra is absent, `msgList` is null. Whether `loadMore` copes with null still has to be checked; if it does not, the exception also prevents `refreshView.stopRefresh(1000)` from running. With the new lines a null list is reported and the adapter is not called, and `stopRefresh(1000)` follows in either case. A reply with an empty list is a valid answer and goes to the adapter as it does today.

The last gap is in the exceptions that are caught. `show` passes `e.getMessage()` to `XCLog.throwError`, which drops the type and gives no hint of the operation. An exception created with no message, for example `new NullPointerException()`, reaches the log as null. With the new lines the same exception produces "show input bar failed: java.lang.NullPointerException", which at least points to the right place. For an exception with text, both type and text appear.

The catch in `onEventMsg` is weaker still, because it only prints the stack trace and never reaches `XCLog`. A parameter that is not an `ArrayList` makes the cast fail there, and the error log never hears of it. Both catches now go through one small private method that prints the trace and writes the entry, so they cannot drift apart again. I leave the event id out of the text on purpose: if `eventInfo` itself were null, reading the id inside the catch would throw a second time.

One assumption needs confirming. `XCLog.throwError` has an alarming name, but `show` already calls it from inside a catch block whose evident aim is to carry on, so it is probably a logging call. If it did rethrow in some build, the new reports would become hard failures, and that should be known before relying on them.

As for tests, the most valuable ones pin the return value and the text box together. A first message returns true and leaves the box empty; a second one straight after returns false, adds one hint row and leaves the text as typed. A refused attempt must not move `sendTime`, so that retrying does not prolong the wait. Beyond those, `getMessageList` with no scene should return without throwing, and a history reply without its list should still stop the refresh indicator.

@@ -176,9 +176,14 @@
             }
             CommonUtil.handSoftInputState(getContext(), etMessage, isShow);
         } catch (Exception e) {
-            e.printStackTrace();
-            XCLog.throwError(e.getMessage());
-        }
+            reportError("show input bar", e);
+        }
+    }
+
+    //上报异常，注明失败的操作和异常类型
+    private void reportError(String action, Exception e) {
+        e.printStackTrace();
+        XCLog.throwError(action + " failed: " + e);
     }
 
     public void show(boolean isShow, View target) {
@@ -240,6 +245,10 @@
     }
 
     public void getMessageList(int index) { //历史消息
+        if (enterInfo == null) {
+            XCLog.throwError("load history failed: scene enter info is not set");
+            return;
+        }
         SceneBaseProto.SceneBaseMessage.Builder sceneBase = SceneBaseProto.SceneBaseMessage.newBuilder();
         sceneBase.setSceneCmd(SceneBaseProto.SceneCmd.SCENE_ACTION_LIST);
 
@@ -262,36 +271,43 @@
         TDApplication.send(p);
     }
 
-    public void sendMessage(String message) {
-        if (enterInfo != null && message != null && !"".equals(message.trim())) {
-            if (sendTime > 0 && (System.currentTimeMillis() - (sendTime + 5000) < 0)) {
-                SceneChatInfo info = new SceneChatInfo(getContext().getString(R.string.hint_send_msg_after_5s));
-                addMessage(info);
-            } else {
-                sendTime = System.currentTimeMillis();
-                SceneBaseProto.SceneBaseMessage.Builder sceneBase = SceneBaseProto.SceneBaseMessage.newBuilder();
-                sceneBase.setSceneCmd(SceneBaseProto.SceneCmd.SCENE_ACTION_INFO);
-
-                SceneBaseProto.SceneKeyMessage.Builder skeyMessage = SceneBaseProto.SceneKeyMessage.newBuilder();
-                SceneInfo sceneInfo = enterInfo.getSceneInfo();
-                skeyMessage.setSceneId(sceneInfo.getSceneId());
-                skeyMessage.setSceneType(sceneInfo.getSceneType());
-
-                sceneBase.setSceneKey(skeyMessage);
-
-                SceneBaseProto.SceneActionInfoMessage.Builder actionInfo = SceneBaseProto.SceneActionInfoMessage.newBuilder();
-                actionInfo.setActionType(SceneTypeProto.ActionType.MESSAGE);
-
-                ClassChat chat = new ClassChat(message);
-
-                actionInfo.setParams(GsonUtil.toJson(chat));
-
-                sceneBase.setActionInfo(actionInfo);
-
-                Packet p = new Packet(UserMsgId.SCENE_BASE, sceneBase.build());
-                TDApplication.send(p);
-            }
-        }
+    //消息已发出返回true；内容为空、未进入房间或发送过于频繁时返回false
+    public boolean sendMessage(String message) {
+        if (message == null || "".equals(message.trim())) {
+            return false;
+        }
+        if (enterInfo == null) {
+            XCLog.throwError("send message failed: scene enter info is not set");
+            return false;
+        }
+        if (sendTime > 0 && (System.currentTimeMillis() - (sendTime + 5000) < 0)) {
+            SceneChatInfo info = new SceneChatInfo(getContext().getString(R.string.hint_send_msg_after_5s));
+            addMessage(info);
+            return false;
+        }
+        sendTime = System.currentTimeMillis();
+        SceneBaseProto.SceneBaseMessage.Builder sceneBase = SceneBaseProto.SceneBaseMessage.newBuilder();
+        sceneBase.setSceneCmd(SceneBaseProto.SceneCmd.SCENE_ACTION_INFO);
+
+        SceneBaseProto.SceneKeyMessage.Builder skeyMessage = SceneBaseProto.SceneKeyMessage.newBuilder();
+        SceneInfo sceneInfo = enterInfo.getSceneInfo();
+        skeyMessage.setSceneId(sceneInfo.getSceneId());
+        skeyMessage.setSceneType(sceneInfo.getSceneType());
+
+        sceneBase.setSceneKey(skeyMessage);
+
+        SceneBaseProto.SceneActionInfoMessage.Builder actionInfo = SceneBaseProto.SceneActionInfoMessage.newBuilder();
+        actionInfo.setActionType(SceneTypeProto.ActionType.MESSAGE);
+
+        ClassChat chat = new ClassChat(message);
+
+        actionInfo.setParams(GsonUtil.toJson(chat));
+
+        sceneBase.setActionInfo(actionInfo);
+
+        Packet p = new Packet(UserMsgId.SCENE_BASE, sceneBase.build());
+        TDApplication.send(p);
+        return true;
     }
 
     public void addMessage(SceneChatInfo info) {
@@ -351,7 +367,11 @@
                 break;
             case "com.taldedex.chess.live.msg.list":
                 ArrayList<SceneChatInfo> msgList = (ArrayList<SceneChatInfo>) intent.getSerializableExtra("data");
-                adapter.loadMore(msgList);
+                if (msgList != null) {
+                    adapter.loadMore(msgList);
+                } else {
+                    XCLog.throwError("load history failed: no message list in the reply");
+                }
                 refreshView.stopRefresh(1000);
                 break;
         }
@@ -382,12 +402,15 @@
 
     public void sendMsg() {
         String msg = etMessage.getText().toString().trim();
+        boolean isKeepText = false;
         if (!"".equals(msg)) {
-            sendMessage(etMessage.getText().toString());
+            isKeepText = !sendMessage(etMessage.getText().toString());
             selectPosition = -1;
             refreshSelectPosition();
         }
-        etMessage.setText("");
+        if (!isKeepText) {//未发出的内容保留在输入框中
+            etMessage.setText("");
+        }
         show(false);
     }
 
@@ -499,7 +522,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("handle event message", e);
         }
     }
 
